The payment screen counts down to the order's deadline, but reaching zero only changes the countdown text. The WeChat and Alipay rows and the confirm button keep working, so a user can still start a payment for an order that has already timed out. There are two related gaps. A deadline that has already passed when the screen opens is only noticed one tick later. When no deadline is passed at all, the screen still declares a timeout after one second. Once the deadline passes, the screen should refuse further payment attempts and say why. It should only time out when a deadline actually exists.

Today the timer task in payCountDown takes 1000 off countDownTime on each tick and updates the remaining-time text. When the value drops to zero or below, it shows the "订单超时" toast, sets the text to "订单支付超时" and cancels the task and the timer. Nothing else changes. mRlWxPay, mRlAlipay and mBtnSurePay stay enabled. onViewClicked still accepts a method choice and still sends presenter.advancePayment on confirm. The timeout is purely cosmetic, and the user can walk straight past it into a payment SDK.

initListener has a second problem. countDownTime is only computed when mPaymentTime is non-empty, but payCountDown() is called unconditionally, as the comment there says. With no deadline string, countDownTime stays at 0. The first tick turns it into -1000, and the screen announces a timeout one second after opening, for an order that never had a deadline. With a deadline already in the past, say one minute ago, countDownTime starts at about -60000. The screen first shows a surplus time for that negative value, and only one second later switches to the timeout state.

I want a single, explicit expired state that the rest of the screen can consult. I'll add a boolean field, mPayExpired, and a private markPayExpired() that does the locking in one place. It sets the flag, writes "订单支付超时" into mTvSurplusPayTime, disables both method rows and the confirm button, and calls the existing stopTimer(). It returns early if the flag is already set, so calling it twice has no extra effect. stopTimer() already checks mTimer and mTimerTask for null. That matters because initListener may lock the screen before any timer exists.

I thought about only disabling the confirm button in the tick, without a flag. That fails because initListener and the row clicks both call mBtnSurePay.setEnabled(...), and a later row click would simply turn it back on. A flag that onViewClicked checks first is sturdier. Disabled views normally don't fire click listeners, but checking the flag in onViewClicked itself doesn't depend on that. The check lets ll_left_back through so the user can still leave, and the other three ids only get a toast, "订单已超时，无法继续支付", before returning.

I deliberately leave mPayType and the two check images alone in markPayExpired. A pre-payment may already be in flight when the deadline passes. advancePaymentSuccess switches on mPayType, and for type 2, balance payment, the server has already taken the money by the time the reply arrives. Resetting mPayType to 0 would make that reply fall through every case, and the user would never be sent to MineOrderDetailActivity. Balance success must keep working after expiry, and the WeChat success path in onResume must too. Both reflect payments that really happened.

The third-party methods are different. For them the reply only carries a prepay string or bean, and the actual payment is still ahead. Both types go through checkPayPermission, and its onAllPermissionOk is the last point before doAlipay or handleWXPay. I'll guard there. If mPayExpired is set, it shows the same toast and returns without calling either SDK. This covers both orders of events: the deadline passing while advancePayment is pending, and while the permission prompt or the retry dialog is open. The retry dialog's onConfirm still calls checkPayPermission again, and the guard catches that call too. So the user may see a permission prompt once more but never reaches the SDK.

In the tick, the old zero branch becomes the toast plus markPayExpired(), replacing the inline setText and the two cancel calls, which markPayExpired covers. The tick body runs on the UI thread, but cancelling the Timer doesn't recall a runnable that ThreadUtil.runOnUiThread has already queued. So the tick starts by returning if mPayExpired is set. Otherwise a late tick could show a surplus time again over the timeout text, or toast a second time.

initListener changes shape. When mPaymentTime is non-empty it computes countDownTime as before. If that value is zero or below, it toasts "订单超时" and calls markPayExpired() immediately. Otherwise it shows the surplus time and starts payCountDown(). When no deadline string was passed, no countdown starts at all. The comment claiming the countdown always starts becomes false, so it goes, and the payCountDown Javadoc gets a note that the countdown only runs toward a real deadline and hands over to markPayExpired at zero. The ordering in initListener is fine: mBtnSurePay.setEnabled(mPayType != 0) runs before the new branch, so markPayExpired's disable is the last word.

Here is a deadline 90000 ms away. Today the 90th tick brings countDownTime to 0, shows the toast and the timeout text and cancels the timer. A click on rl_alipay afterwards still sets mPayType to 12 and enables confirm, and confirm sends the pre-payment request. With the change, the same 90th tick shows the toast and locks the screen. A later click on rl_alipay or btn_sure_pay only shows the expired toast, and no request goes out.

Here is an intent without "order_payment_time". Today countDownTime is 0, and after one second the screen reads "订单支付超时" with a timeout toast. With the change no timer is scheduled, no timeout is ever declared, and payment stays available. The countdown view then probably keeps whatever text the layout gives it. That seems better than a false timeout, and it needs no new string.

Now a deadline that lies 60000 ms in the past. Today the screen shows the surplus text for -60000, then times out after one second. In the meantime the user can already pick a method. With the change initListener toasts and locks before the user can interact, and the timer never exists.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, since the view binding calls it with the clicked view. The injected members and the presenter calls are untouched. No stored key or request parameter changes. The existing texts "订单超时" and "订单支付超时" keep their meaning, and the only new text is the expired toast.

A test should pin down several things. After the countdown reaches zero, clicks on the rows and on confirm call neither presenter.advancePayment nor change mPayType, while ll_left_back still finishes the screen. A Alipay or WeChat pre-payment reply arriving after expiry never reaches doAlipay or handleWXPay. A balance reply with is_pay true after expiry still opens the detail screen. An intent with a past deadline locks on creation. An intent without a deadline never shows the timeout text.

@@ -119,6 +119,12 @@
      * Milliseconds left until the deadline, lowered by 1000 on each timer tick on the UI thread.
      */
     private long countDownTime;
+    /**
+     * Set once the payment deadline has passed. From then on the method rows and the confirm
+     * button are disabled, clicks on them only show a toast, and a third-party pre-payment that
+     * comes back after the deadline no longer opens the payment SDK.
+     */
+    private boolean mPayExpired = false;
     /**
      * Order number handed to the detail screen, and also saved under "order_no" for the WeChat
      * return path in onResume.
@@ -221,6 +227,12 @@
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
+                                if (mPayExpired) {
+                                    // The deadline passed while the pre-payment or the
+                                    // permission request was still pending.
+                                    ToastUtils.showCustomToast(getContext(), "订单已超时，无法继续支付");
+                                    return;
+                                }
                                 switch (mPayType) {
                                     case 12:
                                         //支付宝支付
@@ -316,8 +328,9 @@
     /**
      * Ticks every 1000 ms after a 1000 ms delay. Timer runs on its own thread, so each tick posts
      * to the UI thread before changing countDownTime or views. Example: a deadline 90000 ms away
-     * shows 89000 after the first tick, and the 90th tick reaches 0, shows the timeout and cancels
-     * the timer.
+     * shows 89000 after the first tick, and the 90th tick reaches 0, shows the timeout toast and
+     * hands over to markPayExpired, which locks payment and cancels the timer. Only started when
+     * a deadline string was passed and that deadline still lies ahead.
      */
     private void payCountDown() {
         mTimer = new Timer();
@@ -327,14 +340,17 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPayExpired) {
+                            // A tick that was already queued on the UI thread when payment got
+                            // locked must not overwrite the timeout text.
+                            return;
+                        }
                         countDownTime = countDownTime - 1000;
                         mTvSurplusPayTime.setText("剩余付款时间：" + MyDateUtils.getSurplusTime(countDownTime));
                         if (countDownTime <= 0) {
                             //时间结束
                             ToastUtils.showCustomToast(getContext(), "订单超时");
-                            mTvSurplusPayTime.setText("订单支付超时");
-                            mTimerTask.cancel();
-                            mTimer.cancel();
+                            markPayExpired();
                         }
                     }
                 });
@@ -351,6 +367,24 @@
             mTimerTask.cancel();
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Locks the screen once the deadline has passed: the countdown text shows the timeout, both
+     * method rows and the confirm button are disabled and the timer is stopped. mPayType is kept
+     * so that a balance payment already accepted by the server still reaches the detail screen.
+     * Calling it again changes nothing further.
+     */
+    private void markPayExpired() {
+        if (mPayExpired) {
+            return;
+        }
+        mPayExpired = true;
+        mTvSurplusPayTime.setText("订单支付超时");
+        mRlWxPay.setEnabled(false);
+        mRlAlipay.setEnabled(false);
+        mBtnSurePay.setEnabled(false);
+        stopTimer();
     }
 
     /**
@@ -438,10 +472,18 @@
             // Milliseconds from now to the deadline; for a deadline 15 minutes away this is
             // 900000.
             countDownTime = MyDateUtils.Date2ms(mPaymentTime) - new Date().getTime();
-            mTvSurplusPayTime.setText("剩余付款时间：" + MyDateUtils.getSurplusTime(countDownTime));
-        }
-        // The countdown starts whether or not a deadline string was passed.
-        payCountDown();
+            if (countDownTime <= 0) {
+                // The deadline had already passed when the screen opened, so payment is locked
+                // at once instead of after the first tick.
+                ToastUtils.showCustomToast(getContext(), "订单超时");
+                markPayExpired();
+            } else {
+                mTvSurplusPayTime.setText("剩余付款时间：" + MyDateUtils.getSurplusTime(countDownTime));
+                // The countdown only runs toward a real deadline; without a deadline string the
+                // order never times out on this screen.
+                payCountDown();
+            }
+        }
     }
 
     @Override
@@ -504,6 +546,12 @@
 
     @OnClick({R.id.ll_left_back, R.id.rl_wx_pay, R.id.rl_alipay, R.id.btn_sure_pay})
     public void onViewClicked(View view) {
+        // After the deadline only the back button still works; every payment click just explains
+        // why nothing happens.
+        if (mPayExpired && view.getId() != R.id.ll_left_back) {
+            ToastUtils.showCustomToast(getContext(), "订单已超时，无法继续支付");
+            return;
+        }
         // Choosing WeChat or Alipay sets mPayType, flips the two check images and enables the
         // confirm button.
         switch (view.getId()) {
